Recovering a login password sometimes fails with no feedback at all. If the server's reply lacks a `msg` text, or its `status` cannot be read, the loading dialog closes and nothing else happens. This is true even when the server accepted the phone number and ID card, so the user never reaches the next step.

A non-200 reply only says "网络连接失败", with nothing to tell one failure from another. The call button also does nothing useful on devices without a dialer.

Every outcome should give the user a clear message, and a successful check should always move on to the next step.

The reply handler dismisses the loading dialog first and then switches on `msg.arg1` and `msg.arg2`. For a 200 reply it casts `msg.obj` to `JSONObject` and reads the reply inside one try block. It reads `status` with `getInt`, then shows `jo.getString("msg")` as a toast, and only after that checks whether `status == 1` before starting `PhoneFindPwdActivity`. Any `JSONException` in that block goes to `printStackTrace` and nowhere else. From the user's point of view, the dialog vanishes and the screen just sits there.

The worst case is the order of those calls. A reply of {"status":1} with no `msg` key parses `status` fine, but `getString("msg")` then throws. The toast and the navigation are both skipped, so a successful identity check leaves the user stranded on this screen. The server's message is only decoration, and its absence should not block the step that matters.

A reply like {"status":"ok"} makes `getInt` throw. Today that is equally silent, although here the user really does need to be told that something went wrong on the server side.

Separately, the cast `(JSONObject) msg.obj` is unguarded. If `QHttpClient` ever delivers a 200 with something other than a parsed object, which is probably the case for an empty or non-JSON body, the handler throws a `ClassCastException` on the main thread. That takes the whole app down instead of showing a message.

For non-200 codes the default branch shows "网络连接失败" for every code. Since the inner switch is keyed on `msg.arg2` with a `case 200`, `arg2` is probably the HTTP status. Putting that number into the message costs nothing and lets a user report what happened.

The dial button has its own gap. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on a device with no dialer, such as a Wi-Fi-only tablet. Nothing catches it, so tapping the call button crashes there.

The shape of the fix follows the two distinct failure modes in the reply. The first is "could not understand the reply at all": wrong object type or unreadable `status`. That gets a fixed data-error toast and stops. The second is "understood, but no text from the server". That gets a fallback text chosen by `status`, and the flow continues exactly as before, including navigation on `status == 1`.

I put the message choice into a small static helper so the handler stays readable. The helper uses `jo.isNull("msg")` before `optString`, because Android's `optString` turns a JSON null into the literal text "null". `isNull` covers both a missing key and an explicit null, and blank text after `trim` also falls back. I keep `status` parsing strict with `getInt` rather than `optInt`: `optInt` would quietly turn garbage into 0 and show a misleading "failed" text instead of the data-error one.

I considered widening the catch around the whole block instead of restructuring it. That would still leave success blocked by a missing `msg`, so it does not solve the real problem. The `break` statements inside the catch and after the type check leave only the inner switch, which is exactly where the old flow ended too. The outer `break` after it remains. The dialer fix is a try/catch around the existing `startActivity` with a toast asking the user to call from a phone. It needs the `ActivityNotFoundException` import.

Some examples of the new behaviour:
- {"status":1}: toast "验证通过，请继续找回密码", then `PhoneFindPwdActivity` starts with the saved `phone`, and this screen finishes.
- {"status":0,"msg":""}: toast "找回密码失败，请核对手机号和身份证号码后重试".
- {"status":"ok"}: toast "服务器返回数据异常，请稍后重试".
- A 500: "网络连接失败（错误码：500），请检查网络后重试" instead of the bare text.

Replies carrying a numeric `status` and a non-blank `msg` behave as today, same trimmed toast and same navigation rule. Validation in `submit` and the request itself are untouched, so anything that drives `submit` keeps getting the same results.

Tests should cover these cases:
- A 200 with only `status` 1 still navigates.
- A missing or null `msg` yields the fallback text for each status.
- A non-numeric `status` or a non-`JSONObject` payload shows the data-error text without crashing.
- The non-200 text contains the code.

@@ -7,6 +7,7 @@
  */
 package com.priverix.hhedai.ui.personalinfo.loginpwd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +84,20 @@
 		}
 	}
 
+	// Text shown for a parsed reply: the server's msg when present, otherwise a fallback that
+	// still tells the user whether the check passed. isNull also covers an explicit JSON null,
+	// which optString would render as "null".
+	private static String replyMessage(JSONObject jo, int status) {
+		if (!jo.isNull("msg")) {
+			String text = jo.optString("msg").trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return status == 1 ? "验证通过，请继续找回密码"
+				: "找回密码失败，请核对手机号和身份证号码后重试";
+	}
+
 	private String phone = new String();
 	Handler handler = new Handler() {
 
@@ -95,31 +110,39 @@
 			case 1:
 				switch (msg.arg2) {
 				case 200:
+					if (!(msg.obj instanceof JSONObject)) {
+						Utils.showCustomToast(mContext, "服务器返回数据异常，请稍后重试");
+						break;
+					}
 
 					JSONObject jo = (JSONObject) msg.obj;
+					int status;
 					try {
-						int status = jo.getInt("status");
-						// The server's msg is shown for success and failure alike; only status 1
-						// moves on.
-						Utils.showCustomToast(mContext, jo.getString("msg"));
-
-						if (status == 1) {// 如果请求成功就让它页面跳转
-
-							Intent intent = new Intent(mContext,
-									PhoneFindPwdActivity.class);
-							intent.putExtra("phone", phone);
-							startActivity(intent);
-							// Finishing removes this step from the back stack, so Back from the
-							// code screen does not return here.
-							finish();
-						}
+						status = jo.getInt("status");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Utils.showCustomToast(mContext, "服务器返回数据异常，请稍后重试");
+						break;
+					}
+					// The server's msg is shown for success and failure alike, with a fallback
+					// when it is missing; only status 1 moves on.
+					Utils.showCustomToast(mContext, replyMessage(jo, status));
+
+					if (status == 1) {// 如果请求成功就让它页面跳转
+
+						Intent intent = new Intent(mContext,
+								PhoneFindPwdActivity.class);
+						intent.putExtra("phone", phone);
+						startActivity(intent);
+						// Finishing removes this step from the back stack, so Back from the
+						// code screen does not return here.
+						finish();
 					}
 					break;
 
 				default:
-					Utils.showCustomToast(mContext, "网络连接失败");
+					Utils.showCustomToast(mContext, "网络连接失败（错误码：" + msg.arg2
+							+ "），请检查网络后重试");
 					break;
 				}
 				break;
@@ -143,8 +166,13 @@
 			break;
 		case R.id.linear_call:
 			// 拨打电话
-			startActivity(new Intent(Intent.ACTION_DIAL,
-					Uri.parse("tel:4000000000")));
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:4000000000")));
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer cannot handle ACTION_DIAL.
+				Utils.showCustomToast(mContext, "当前设备不支持拨号，请使用手机拨打客服电话");
+			}
 			break;
 		default:
 			break;
